Whenever a new set of positions arrives, the position list jumps back to the top, even if the user has scrolled far down. Someone working through a long list loses their place on every reload and has to find it again. A reload should leave the user at the row they were reading, at the same height on screen, even when positions have been added or removed above it. If that row has changed or gone, the list should stay as near to its old place as it can. A list already at the top should stay at the top.

Every handled response with data assigns `activity.positions`, builds a new `PositionAdapter` and sets it on `positionRv`. Setting a new adapter on a `RecyclerView` discards the rows it has laid out, so the next layout has nothing to anchor to and starts from index 0. Nothing in this code reads the scroll position before the swap or puts it back afterwards, and that is the whole cause of the jump.

The most obvious cure is to stop replacing the adapter and update the old one in place. That depends on `PositionAdapter` offering a way to take a new list, which would still have to be checked, and it would move the work out of this class. The observer already controls the moment of the swap, so it can note the place just before it and restore it just after. The fresh adapter can therefore stay as it is.

The layout manager can also save and restore its own state, which would need very little code. That state records an index, though, not a position. If another user adds a position above the current row, the same index shows a different row, and the user's place has slipped by one. I want to follow the position itself, so I remember the list that was last shown, take the `Position` behind the first visible row, and look for it in the new list with `indexOf`.

That lookup relies on `Position` comparing by value. It is a response model, so it is probably a data class, but this should be confirmed. If it compares by identity instead, `indexOf` returns -1 for freshly parsed objects and the code falls back to the old index, limited to the last index of the new list. The same fallback covers a row that has been edited or deleted. The result is then only approximate after insertions, but it is still much closer than the top.

Take a list of 40 positions where the first visible row has index 20 and starts 30 pixels above the top edge, and a response that adds one position at index 0. Today the new adapter is laid out from index 0. With the change, the anchor holds the position at index 20 with an offset of -30, `indexOf` finds it at 21, and `scrollToPositionWithOffset(21, -30)` brings it back to the same height. If the response instead holds only 12 positions and the anchored one is not among them, index 20 is limited to 11, and the list ends up at its last rows.

A list at the top needs different treatment. If I anchored its first row, a newly added position at index 0 would slide in above the screen and the user would not notice it. So when `canScrollVertically(-1)` is false I take no anchor, and the new list starts at the top as it does now. The same check covers the first response and an empty list, because neither has rows to scroll. It also means that a freshly created screen does not get a scroll request from this code. An empty new list is skipped on restore, since it has no index to scroll to.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row, including decoration and margin. Using `row.top` alone would ignore the margin, and the list would drift by that amount on every reload. I therefore take the decorated top and subtract the top margin and the list's top padding. This assumes a vertical list laid out from the top down, which a list of positions almost certainly is. With any layout manager other than a `LinearLayoutManager`, no anchor is taken and the list behaves as it does today.

The remembered list can live in the observer. `PositionActivity` passes a single `PositionResponseObserver` to `positionsCache.observe`, so the same instance receives successive responses, and a recreated activity starts with a new observer and an empty list. The order inside the block matters: the anchor must be read before the adapter is replaced, and the remembered list must be updated only after that. The class comment should also mention the new behaviour.

A test should scroll to a middle row, deliver a list with one position inserted above it, and check that the same position is first on screen at the same offset. Further cases should cover a shorter list without the anchored position, an empty list, and a list at the top that receives a new first row. The shortcut handling follows the swap and does not use the anchor, so a pending create-position request should still open the form exactly once.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each position-list response by hiding the loading overlay and logging the data. If the
  * response carries an error message, it shows an error dialog. Otherwise it rebuilds the list
- * adapter and the empty-state view from the returned positions. Once a list has arrived, it also
- * consumes a pending create-position shortcut.
+ * adapter and the empty-state view from the returned positions, and keeps a scrolled list at the
+ * row the user was reading. Once a list has arrived, it also consumes a pending create-position
+ * shortcut.
  */
 package app.position.list
 
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.makeVisible
 import app.network.api.setGone
@@ -24,6 +26,12 @@
 import com.google.gson.Gson
 
 class PositionResponseObserver<T>(private val activity: PositionActivity) : Observer<Any> {
+    // The first row on screen before a reload; offset is its distance from the top of the list.
+    private class ScrollAnchor(val position: Position, val index: Int, val offset: Int)
+
+    // The positions behind the current rows, used to find the same row again after a reload.
+    private var shownPositions: List<Position> = emptyList()
+
     override fun onChanged(t: Any?) {
         // Any value other than a Resource makes this cast throw.
         val res = t as Resource<*>
@@ -48,11 +56,16 @@
             }
         if (isResponseHandled) {
             (res.data as List<Position>?)?.let { positions ->
+                val positionRv = activity.findViewById<RecyclerView>(R.id.positionRv)
+                // Read before the swap, which discards the rows on screen.
+                val scrollAnchor = findScrollAnchor(positionRv)
                 activity.positions = positions
                 // Every successful response builds a fresh adapter, replacing the old one instead
-                // of updating it in place.
+                // of updating it in place, so the scroll position has to be put back by hand.
                 activity.adapter = PositionAdapter(activity.positions, PositionActivityListener(activity))
-                activity.findViewById<RecyclerView>(R.id.positionRv).adapter = activity.adapter
+                positionRv.adapter = activity.adapter
+                scrollAnchor?.let { restoreScroll(positionRv, it, positions) }
+                shownPositions = positions
                 // The empty-state image shows for zero positions and is hidden otherwise, so it
                 // clears once positions come back.
                 if (activity.adapter.itemCount==0)
@@ -72,4 +85,26 @@
             }
         }
     }
+
+    // Returns null when there is no place to keep: the list has no rows or is at the top, where
+    // newly added first rows should come into view.
+    private fun findScrollAnchor(positionRv: RecyclerView): ScrollAnchor? {
+        if (!positionRv.canScrollVertically(-1)) return null
+        val layoutManager = positionRv.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val position = shownPositions.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - positionRv.paddingTop
+        return ScrollAnchor(position, index, offset)
+    }
+
+    private fun restoreScroll(positionRv: RecyclerView, anchor: ScrollAnchor, positions: List<Position>) {
+        if (positions.isEmpty()) return
+        // An edited or deleted position is not found; its old index is the nearest place left.
+        val found = positions.indexOf(anchor.position)
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(positions.lastIndex)
+        (positionRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.offset)
+    }
 }
